A stored road cannot be handed over from one of a user's projects to another. Saving a road again keeps it in the project it already has, and writing a row with a different project id leaves the old project's road order still listing the road, while the new project's order never gains it. Please let callers move a road to another existing project in one step, with both road orders and the old project's current road staying consistent. The caller should learn when the road or the project does not exist, and nothing should change then.

A road's membership of a project lives in more than one place. The Road row carries a projectId, the Project row carries a roadSequence with road ids, and a key in the KeyValue table names a project's current road. The class already looks after these together when a road is deleted, but nothing does so when a road should simply change owner.

The two save methods show the gap. save(Road) says in its own comment that a stored road keeps its project, so it is no way to move one. save(RoadRecord) hands the row straight to the DAO, so a caller can set another projectId on the record and write it, but only the Road table is addressed by that call. The old project's sequence and current-road key are not considered, and neither is the new project's sequence.

Take project p1 with the sequence a, b, c and b as its current road, and project p2 with the sequence x. If a caller loads b, sets projectId to p2 and calls save(RoadRecord), the row says p2, yet p1 still lists a, b, c and still names b as current, and p2 still lists only x. With moveToProject("b", "p2") the row says p2, p1 holds a, c and has no current-road key, and p2 holds x, b.

I considered making save(RoadRecord) notice a changed projectId and repair the rest. That would turn a plain row write into something that reads the old row and edits projects, and code that copies rows, such as synchronisation, probably relies on it staying plain. An extra project argument on save(Road) fits no better, because it would need the whole Road object and would export the entire design again merely to change one column. A separate operation on the road's id leaves both save methods as they are, and I only add comments pointing to it.

All the work sits inside one transaction, as the deletion does. A failure halfway would otherwise leave a road that belongs to one project while appearing in the order of the other, which is exactly the inconsistency I want to avoid. The existence checks sit inside it too, so the rows they approve are the rows that get changed. The body returns a value, so the lambda resolves to the Callable form of Room's runInTransaction and the result passes straight out.

Removing an id from a project's sequence is already written out in deleteById: look up the project, check that it and its sequence exist, remove the id, and save the project only if remove returned true. Moving needs precisely the same step for the old project, so I lift it into removeFromSequence and let both use it. Deletion keeps its conditions: a missing road row still touches no project, and an id absent from the sequence still causes no project write. The order is also unchanged, with the row read first, then deleted, then the sequence updated.

The current-road key needs a comparison before it goes. Moving c out of p1 while b is current must leave b current, so clearCurrentRoad deletes the key only when its value equals the moved road's id. I leave the destination's own current road alone, since moving a road into a project is not the same as opening it there. I also do not make deleteById clear the key, because that would change what an existing method does and belongs to a separate decision.

A road may belong to no project at all. Its projectId is then null, and building a current-road key from null makes no sense, so both cleanup steps are skipped and the road just joins the destination. That gives such a road a way into a project, which saving it again does not offer.

On the destination side the road goes to the end of the sequence, the least surprising place when the caller names no position. If the id already sits there, perhaps left behind by an earlier plain row write, it is not added twice. If the destination has no sequence, I leave it null: starting one with only the moved road would claim an order that omits every other road of that project. How lists treat a null sequence is decided elsewhere and still has to be checked, but deletion respects null in the same way.

The result is a boolean. False means that the road or the destination is not stored, and both checks come before any write, so nothing has changed in that case. Asking for the project the road is already in returns true without writing, which also keeps its place in the order; running the full path there would drop the road from the order. I prefer false to an exception because this class already treats missing rows as an ordinary outcome, with deleteById quietly accepting an unknown id.

Existing callers are not affected. Code that saves the cached road or deletes the current one goes through methods whose signatures stay put, and no column or key format changes. The moved record is the one just read from the table with only projectId replaced, so its design texts are written back as they were stored. The file's opening comment speaks of deletions only, so it has to mention moves as well.

Tests should pin down the p1 and p2 example in full: the row, both sequences and the missing key. Beside it belong a move of a road that is not current, where the key must survive; a move to an unknown project, where false comes back and all rows are as before; a move to the same project, where the order must not change; a road without a project; and a destination with no sequence, which must stay null. One deletion case with a, b, c becoming a, c guards the step that deletion now shares.

@@ -2,9 +2,9 @@
  * Reads and writes roads in one user's Room database through the Road DAO taken from it.
  * save(Road) merges a Road into the stored row with the same id, putting each design part into its
  * own text column, and RoadConverter.convert reads those columns back in a fixed order. Deletions
- * keep the owning project's road sequence and the current-road key in step with the Road table,
- * inside transactions. The current project is read from the KeyValue table; it decides which
- * project a new road joins and which road deleteCurrentRoad removes.
+ * and moves between projects keep the affected projects' road sequences and current-road keys in
+ * step with the Road table, inside transactions. The current project is read from the KeyValue
+ * table; it decides which project a new road joins and which road deleteCurrentRoad removes.
  */
 package com.solravo.data.database;
 
@@ -100,13 +100,17 @@
     return (Flow<List<T>>) (Flow<?>) dao.rawQueryListFlow(query);
   }
 
+  /**
+   * Writes the row alone. A different projectId in it changes no project's road order and no
+   * current road; moveToProject takes care of those.
+   */
   public void save(RoadRecord record) {
     dao.save(record);
   }
 
   /**
    * Stores the road under its id. A road not stored yet joins the current project; a stored one
-   * keeps its project and list settings.
+   * keeps its project and list settings, and changes project only through moveToProject.
    */
   public void save(Road road) {
     // Starting from the stored row keeps every column not set below at its stored value.
@@ -157,12 +161,8 @@
       dao.deleteById(id);
       // A missing row still runs the delete, which then removes nothing, and no project is
       // touched.
-      ProjectRecord project = record == null ? null
-          : db.projectDao().rawQueryData(DBQueryConstant.findById("Project", record.projectId));
-      // Example: a sequence holding a, b, c becomes a, c when b is deleted, and the project is
-      // saved; an id absent from the sequence makes remove return false, so nothing is written.
-      if (project != null && project.roadSequence != null && project.roadSequence.remove(id)) {
-        db.projectDao().save(project);
+      if (record != null) {
+        removeFromSequence(record.projectId, id);
       }
     });
   }
@@ -191,6 +191,42 @@
     });
   }
 
+  /**
+   * Moves the road to another project of this user, to the end of that project's road order. The
+   * old project loses it from its order and, if it was the current road there, is left without a
+   * current road, as after deleteCurrentRoad.
+   *
+   * @return false, with nothing written, when the road or the project is not stored
+   */
+  public boolean moveToProject(String id, String projectId) {
+    // One transaction, so a failure never leaves the road in one project and in the other's order.
+    return db.runInTransaction(() -> {
+      RoadRecord record = dao.rawQueryData(DBQueryConstant.findById("Road", id));
+      ProjectRecord target = findProject(projectId);
+      if (record == null || target == null) {
+        return false;
+      }
+      // Already there: the road keeps its place in the order.
+      if (projectId.equals(record.projectId)) {
+        return true;
+      }
+      // A road that belongs to no project has nothing to leave.
+      if (record.projectId != null) {
+        removeFromSequence(record.projectId, id);
+        clearCurrentRoad(record.projectId, id);
+      }
+      record.projectId = projectId;
+      dao.save(record);
+      // A project without a sequence stays without one: a sequence of this road alone would leave
+      // out the project's other roads.
+      if (target.roadSequence != null && !target.roadSequence.contains(id)) {
+        target.roadSequence.add(id);
+        db.projectDao().save(target);
+      }
+      return true;
+    });
+  }
+
   public RoadConverter roadConverter() {
     return RoadConverter.INSTANCE;
   }
@@ -201,6 +237,29 @@
   private String currentProjectId() {
     KeyValueRecord record = db.keyValueDao().findData(Configs.KEY_CURRENT_PROJECT_ID);
     return record == null ? null : record.value;
+  }
+
+  private ProjectRecord findProject(String projectId) {
+    return db.projectDao().rawQueryData(DBQueryConstant.findById("Project", projectId));
+  }
+
+  /** Takes the road out of the project's road order, if the project has one that holds it. */
+  private void removeFromSequence(String projectId, String id) {
+    ProjectRecord project = findProject(projectId);
+    // Example: a sequence holding a, b, c becomes a, c when b is removed, and the project is
+    // saved; an id absent from the sequence makes remove return false, so nothing is written.
+    if (project != null && project.roadSequence != null && project.roadSequence.remove(id)) {
+      db.projectDao().save(project);
+    }
+  }
+
+  /** Removes the project's current-road key, but only while it names this road. */
+  private void clearCurrentRoad(String projectId, String id) {
+    String key = KeyValueConstants.keyOfProjectCurrentRoad(projectId);
+    KeyValueRecord current = db.keyValueDao().findData(key);
+    if (current != null && id.equals(current.value)) {
+      db.keyValueDao().delete(key);
+    }
   }
 
   /** Turns a stored road back into a Road. */
